A save action carries exactly one preference key and one string value, so storing a watchlist together with a related string preference takes two separate actions, and a reader can see one stored without the other. Let a single save optionally apply further string preferences to the same preferences object. Those pairs are fixed when the action is built, and the main pair is applied last. Saves built with just a key and value must behave as now.

The action holds one `key` and one `value`, and `invokeSuspend` makes a single call, `mutablePreferences.e(preferencesKey, this.value)`, before returning `Unit.INSTANCE`. There is no way to hand it a second pair. Anyone who wants a related string stored with the watchlist has to build a second action, which probably means a second DataStore edit, and between those two edits the stored preferences can hold the new watchlist beside the old companion value.

The natural place to fix this is the action itself, because it already holds the `MutablePreferences` that everything in one edit should go to. I add an optional map of further string pairs and pass each of them to `e` on that same object. I could make `key` and `value` themselves into collections, but both are public fields with a constructor that takes them directly, and changing their types would break whoever uses them. Packing two facts into one string is worse still, since it would alter what is stored under the existing key. A second constructor with one more parameter leaves the current one intact, and that one simply delegates with an empty map.

`create` matters as much as the constructor. It builds a new instance for each invocation, and `invoke` goes through it, so if it kept using the three-argument constructor the further pairs would vanish before `invokeSuspend` ever ran. It therefore has to pass the map along with the key and value. The constructor takes its own `LinkedHashMap` copy, so a caller who later reuses or clears their map does not alter what a pending save applies, and the order of the pairs is kept. The copy is repeated in `create`, which is cheap for the handful of entries I expect.

The map might contain the same key as the main pair. I make the further calls first and the existing call last, so the action's own `value` is the last one given for `key`. That settles the outcome as long as a later call for a key replaces an earlier one, which still has to be checked against the library. The loop sits after `throwOnFailure`, so a failed resume value still stops everything before any pair is applied.

Take key `watchlist` with value `a,b`. Today that gives one call, `e(watchlist, "a,b")`, and with the three-argument constructor it still gives exactly that, because the loop runs over an empty map. With a further pair `watchlist_count` and `2`, the new lines call `e(watchlist_count, "2")` and then `e(watchlist, "a,b")`. If the further pair is `watchlist` with `x`, the calls are `x` first and `a,b` second.

A test should pin down four things: the three-argument form applies only its own pair; further pairs survive the trip through `invoke` and not merely a direct `invokeSuspend`; a clashing key ends with the main value; and changing the caller's map after construction has no effect. A null map fails at construction with a `NullPointerException` from the copy, which I accept, since callers with nothing further to save have the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that passes one Preferences.Key<String> and a string value to the e method of
- * an androidx DataStore MutablePreferences. create builds a new instance with the same key and
- * value and stores the MutablePreferences it is given, invoke runs create and then invokeSuspend,
- * and invokeSuspend rethrows a failed resume value, calls e(key, value) and returns Unit.
+ * A suspend lambda that passes one Preferences.Key<String> and a string value, and optionally
+ * further pairs of the same kind, to the e method of an androidx DataStore MutablePreferences.
+ * create builds a new instance with the same pairs and stores the MutablePreferences it is given,
+ * invoke runs create and then invokeSuspend, and invokeSuspend rethrows a failed resume value,
+ * calls e for each further pair, then calls e(key, value) and returns Unit.
  */
 package app.watchlist;
 
@@ -22,16 +23,26 @@
     // run before invokeSuspend.
     public Object preferences;
 
+    // Further pairs applied to the same MutablePreferences as key and value; empty when the save
+    // covers a single pair.
+    public final java.util.Map<androidx.datastore.preferences.core.Preferences.Key<String>, String> otherValues;
+
     public SaveWatchlistedItemAction(androidx.datastore.preferences.core.Preferences.Key<String> preferencesKey, String str, kotlin.coroutines.Continuation<? super SaveWatchlistedItemAction> continuation) {
+        this(preferencesKey, str, java.util.Collections.<androidx.datastore.preferences.core.Preferences.Key<String>, String>emptyMap(), continuation);
+    }
+
+    public SaveWatchlistedItemAction(androidx.datastore.preferences.core.Preferences.Key<String> preferencesKey, String str, java.util.Map<androidx.datastore.preferences.core.Preferences.Key<String>, String> otherValues, kotlin.coroutines.Continuation<? super SaveWatchlistedItemAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.key = preferencesKey;
         this.value = str;
+        // Copied so that later changes to the caller's map do not reach a pending save.
+        this.otherValues = new java.util.LinkedHashMap<>(otherValues);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per call keeps separate invocations from sharing the preferences field.
-        SaveWatchlistedItemAction saveWatchlistedItemAction = new SaveWatchlistedItemAction(this.key, this.value, (kotlin.coroutines.Continuation) continuation);
+        SaveWatchlistedItemAction saveWatchlistedItemAction = new SaveWatchlistedItemAction(this.key, this.value, this.otherValues, (kotlin.coroutines.Continuation) continuation);
         saveWatchlistedItemAction.preferences = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) saveWatchlistedItemAction;
     }
@@ -50,6 +61,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.Preferences.Key<String> preferencesKey = this.key;
         androidx.datastore.preferences.core.MutablePreferences mutablePreferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
+        // The main pair goes last, so value is the last one given for key even if otherValues
+        // holds the same key.
+        for (java.util.Map.Entry<androidx.datastore.preferences.core.Preferences.Key<String>, String> entry : this.otherValues.entrySet()) {
+            mutablePreferences.e(entry.getKey(), entry.getValue());
+        }
         mutablePreferences.e(preferencesKey, this.value);
         return Unit.INSTANCE;
     }
